The preview screen writes the same steps out in several places. Stopping and releasing the video player appears twice, and the navigation that follows a save appears three times with the same two bare numeric ids. The save routine nests its image, video and video-with-song cases inside a negated condition, so it is hard to see which steps belong to which case. Player setup also guards against a missing media item that cannot occur. Each step should be stated once and the three saves should be easy to tell apart, with no change in what the user or other callers get.

The save routine is where this screen is hardest to read. `startSaveProcess` opens with `if (!isFromPic)`, tests `saveViewModel.song == null` inside that, and leaves the image case to an `else` at the very bottom. Three different saves therefore share one body at different nesting depths. A reader has to match braces to learn that the coroutine on `Dispatchers.IO` belongs only to images.

The step after a save is the most obvious repetition. The call `navigateSafely(2131362839, 2131361914)` stands in the video branch without a song, in the image branch inside `withContext(Dispatchers.Main)`, and in `onSaveFinished`. The two numbers are bare ids, so nothing in the code says that the three calls are meant to agree. If one of them is changed and another is missed, the compiler accepts it, and one kind of save ends up navigating differently from the others.

The player has a similar problem on a smaller scale. `setupPlayer` stops, releases and nulls `exoPlayer` before building a new one, and `onDestroyView` repeats the same three statements. The order matters and so does the final null, because `exoPlayer` is documented as non-null only between setup and view destruction. I want that sequence in one private function, `releasePlayer`, which both places call. The comment on the field says that both places stop, release and null the player themselves, so it has to mention the function instead.

`setupPlayer` also carries a detour around the media item. It declares `var mediaItem: MediaItem? = null`, assigns it inside `withContext(Dispatchers.IO)`, and then unwraps it with `?: return@withContext` on the main thread. `withContext` already returns the value of its block, so the nullable variable is unnecessary. `MediaItem.fromUri` either returns an item or throws, and a throw leaves for the surrounding `catch` before the second `withContext` starts. The null exit therefore never runs, and the comment explaining it describes a case that does not arise.

With a plain `val mediaItem = withContext(Dispatchers.IO) { ... }`, the failure route stays the same: an exception is still caught by the same `try` and logged through `logError`. The item is still built on the IO dispatcher, and the player is still built on the main one. I considered dropping the dispatcher switches too, since building an item from a path is probably cheap, but that would change scheduling, which is a separate decision.

For the save cases I prefer early returns to a `when` with three branches. A `when` with `song == null` as a condition needs the song in a local variable declared before it, so the activity-scoped `saveViewModel` would be read for images as well. At present the image path never touches it. Testing `isFromPic` first and returning keeps that true, and the local `song` is read only once the capture is known to be a video.

The local variable brings a second gain. The present code checks `saveViewModel.song == null` and later reads `saveViewModel.song!!.audio_file`, because the compiler cannot rely on the earlier check of a property on another object. After `val song = saveViewModel.song` and the early return for null, `song.audio_file` needs no assertion. The value handed to `fetchAndSaveAudio` is the same.

The two saves that have several steps of their own become `saveVideo` and `savePicture`. The video with a song stays in `startSaveProcess`, because it is a single call whose completion arrives through `saveState`. I do not try to merge `saveVideo` and `savePicture` into one function with a flag. The video save runs where it is called and records the path with `sp.setLastSavedVideo`, while the picture save runs on IO, does neither that nor the `save_video` event, and has its own `try`. What they really share is the navigation.

That navigation needs some care, because the controller is not obtained the same way everywhere. `startSaveProcess` uses the fragment's `findNavController()`, while `onSaveFinished` uses `binding.root.findNavController()`, which looks the controller up through the view. `onSaveFinished` runs after an interstitial, and the two lookups can differ if the view is no longer attached by then. A helper that fetched its own controller would switch one side to the other lookup without saying so. I therefore make the helper an extension, `NavController.navigateAfterSave()`, and each caller keeps passing the controller it uses now. This needs an import of `NavController`.

Take a video at `/a.mp4` with no song chosen. Under the present lines, `!isFromPic` is true and the song is null, so the path is recorded, `saveToMovie` gets the file, navigation runs with 2131362839 and 2131361914, and `save_video` is logged. Under the new lines, `isFromPic` is false, `song` is null, and `saveVideo` performs those four steps in that order with those values. Logging still comes after navigation, so a failing navigation still means no event.

Now give the same video a song whose `audio_file` is `tune.m4a`. Today the inner `else` calls `fetchAndSaveAudio` with `/a.mp4`, `tune.m4a` and the cache directory, and nothing navigates at that point. Afterwards, both early returns are skipped and the same call is made with the same three arguments. For an image at `/b.jpg`, both versions launch on IO, stop if the context is null, save with `saveToPictures`, and navigate on the main dispatcher.

Exceptions need a check as well, since moving code can move it in or out of a `try`. In `setupPlayer` the release stays inside the `try`, so a throwing `stop()` is still logged. In `onDestroyView` it still runs without one, so a throw there still propagates. I leave `releasePlayer` without a handler of its own because adding one would change the second case. In `onDestroyView` the call also stays under `!isFromPic`, next to the deletion that uses `previewInfo`.

Outside callers should notice nothing. Click handling elsewhere in the program calls `startSaveProcess()` on this fragment, and that function keeps its name, its `internal` visibility and its empty parameter list. All the new functions are private, so no other file can start to depend on them.

Tests should pin down the three saves separately. An image save should reach `saveToPictures` and navigate without reading the song. A video without a song should record its path and navigate exactly once, and a video with a song should only call `fetchAndSaveAudio` and leave navigation to the later completion. For the player, a second call to `setupPlayer` should release the first instance, and `exoPlayer` should be null after `onDestroyView`. These assertions hold for the present code too, so they can be written first and kept as a guard.

@@ -34,6 +34,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.billing2.BillingPrices
@@ -110,8 +111,8 @@
      */
     private var isInjected = false
     /**
-     * Non-null only for video previews, from setupPlayer until onDestroyView; both places stop,
-     * release and null it.
+     * Non-null only for video previews, from setupPlayer until onDestroyView; both call
+     * releasePlayer to stop, release and null it.
      */
     internal var exoPlayer: ExoPlayer? = null
     /** Disk cache of the chosen song's stream (MediaSourceSetup). */
@@ -426,28 +427,32 @@
         }
     }
 
+    /**
+     * Does nothing when there is no player, so it is safe before the first setup.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.stop()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
     // Releases any previous player, then prepares the media off the main thread
     // and attaches a new looping player on the main thread.
     private suspend fun setupPlayer() {
         try {
             // Releasing first means a repeated call never leaves an older player running alongside
             // the new one.
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
+            releasePlayer()
             // The layout is shown only when no song has been chosen.
             if (saveViewModel.song == null) {
                 binding.linearLayout3.showView()
             }
-            var mediaItem: MediaItem? = null
-            withContext(Dispatchers.IO) {
-                mediaItem = MediaItem.fromUri(Uri.fromFile(File(videoPath)))
+            val mediaItem = withContext(Dispatchers.IO) {
+                MediaItem.fromUri(Uri.fromFile(File(videoPath)))
             }
             withContext(Dispatchers.Main) {
-                // If no item was built, the player is left null and the view gets no player.
-                val item = mediaItem ?: return@withContext
                 exoPlayer = ExoPlayer.Builder(binding.root.context).build().apply {
-                    setMediaItem(item)
+                    setMediaItem(mediaItem)
                     prepare()
                     // The clip loops and starts as soon as it is prepared.
                     repeatMode = Player.REPEAT_MODE_ONE
@@ -495,50 +500,70 @@
             // capture starts without the old song.
             previewViewModel.updateOpState()
             saveViewModel.song = null
-            binding.root.findNavController().navigateSafely(2131362839, 2131361914)
+            binding.root.findNavController().navigateAfterSave()
         } catch (e: Throwable) {
             logError(e, "Logger")
         }
     }
 
     internal fun startSaveProcess() {
-        // Three paths: video without song saves and navigates at once; video with song saves
-        // asynchronously and finishes through saveState; image saves on IO.
-        if (!isFromPic) {
-            if (saveViewModel.song == null) {
-                // This path does not run onVideoSaved, so there is no interstitial, temp-file
-                // cleanup or song reset here.
-                sp.setLastSavedVideo(videoPath)
-                context?.let {
-                    (it as ContextWrapper).saveToMovie(File(videoPath))
-                }
-                findNavController().navigateSafely(2131362839, 2131361914)
-                logEvent("save_video")
-            } else {
-                // Completion is not handled here; it arrives as a true value on saveState,
-                // collected in collectSaveState.
-                previewViewModel.fetchAndSaveAudio(
-                    videoPath = videoPath,
-                    audioUrl = saveViewModel.song!!.audio_file,
-                    cacheDir = binding.root.context.cacheDir
-                )
-            }
-        } else {
-            // The picture save runs on the IO dispatcher; navigation switches back to Main because
-            // NavController must be used on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Stops without saving when the fragment is already detached.
-                    val context = context ?: return@launch
-                    (context as ContextWrapper).saveToPictures(File(videoPath))
-                    withContext(Dispatchers.Main) {
-                        findNavController().navigateSafely(2131362839, 2131361914)
-                    }
-                } catch (e: Throwable) {
-                    logError(e, "Logger")
-                }
-            }
-        }
+        // Three paths: image saves on IO; video without song saves and navigates at once; video
+        // with song saves asynchronously and finishes through saveState.
+        if (isFromPic) {
+            savePicture()
+            return
+        }
+        val song = saveViewModel.song
+        if (song == null) {
+            saveVideo()
+            return
+        }
+        // Completion is not handled here; it arrives as a true value on saveState, collected in
+        // collectSaveState.
+        previewViewModel.fetchAndSaveAudio(
+            videoPath = videoPath,
+            audioUrl = song.audio_file,
+            cacheDir = binding.root.context.cacheDir
+        )
+    }
+
+    /**
+     * Saves a video that has no song. This path does not run onVideoSaved, so there is no
+     * interstitial, temp-file cleanup or song reset here.
+     */
+    private fun saveVideo() {
+        sp.setLastSavedVideo(videoPath)
+        context?.let {
+            (it as ContextWrapper).saveToMovie(File(videoPath))
+        }
+        findNavController().navigateAfterSave()
+        logEvent("save_video")
+    }
+
+    /**
+     * The picture save runs on the IO dispatcher; navigation switches back to Main because
+     * NavController must be used on the main thread.
+     */
+    private fun savePicture() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Stops without saving when the fragment is already detached.
+                val context = context ?: return@launch
+                (context as ContextWrapper).saveToPictures(File(videoPath))
+                withContext(Dispatchers.Main) {
+                    findNavController().navigateAfterSave()
+                }
+            } catch (e: Throwable) {
+                logError(e, "Logger")
+            }
+        }
+    }
+
+    /**
+     * The step every kind of save ends with; each caller supplies its own controller.
+     */
+    private fun NavController.navigateAfterSave() {
+        navigateSafely(2131362839, 2131361914)
     }
 
     internal fun showDiscardDialog(context: Context) {
@@ -581,9 +606,7 @@
         // Releasing here frees the player tied to the destroyed PlayerView; setupPlayer builds a
         // new one when the view is recreated.
         if (!isFromPic) {
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
+            releasePlayer()
             if (previewInfo != null) {
                 CoroutineScope(Dispatchers.IO).launch {
                     previewInfo?.let { File(it.path).delete() }
